Opening a mini program gives up at the first failure, even when another usable copy is within reach. If the installed copy fails to open, nothing is downloaded to replace it. If a download or release fails, the user sees nothing, although a working older version may be installed. A package that fails to release also clears `RESETXCX`, so the forced refresh is lost. An open should use whichever copy can still work, but never one that `RESETXCX` has marked for replacement. `uniMinMap` should hold the latest opened instance, however it was opened.

`downOpenUniAppWgt` has two ways to open a mini program, and today they do not know about each other. The direct way opens the installed copy and returns. The download way fetches the wgt, releases it and opens the result. Each way handles its own failure by printing or logging it, so a problem in one never leads to the other.

The direct way is the clearer case. The call to `openUniMP` sits in a `try` whose `catch` only prints the stack trace, and the `return` after it runs whether the open worked or not. A damaged installed copy therefore stays damaged: as long as the server reports no update and `RESETXCX` is false, every later call takes the same branch and fails in the same way.

The download way has the opposite gap. `onDownloadFailed` cancels the dialog and logs, and a release code other than 1 only logs. In both cases the app may already have a perfectly good older version on the device. A user on a weak network loses access to a mini program that worked before the server announced an update.

There is a related fault in the handling of `RESETXCX`. `onDownloadSuccess` sets it to false as soon as the file has arrived, before `releaseWgtToRunPath` has run. If the release then fails, the old copy is still in place but the flag no longer says that it must be replaced. I have to fix this together with the fallback, because the fallback needs to trust the flag.

The main decision is when the installed copy may stand in for a failed download. I allow it when the update was merely announced by the server, because an older version is better than no version. I do not allow it when `RESETXCX` was set at the start of the call. I infer that the flag is set elsewhere when the installed copy should no longer be used, and the present code already refuses to open that copy directly. Opening it after a failed download would go around that rule.

The second limit is about repetition. If the direct open has just failed and the download fails too, trying the same copy again is pointless. I keep the outcome of the first decision in `openDirectly` and derive `canFallBack` from it: the flag must be unset and the direct open must not have been tried. This makes the sequence finite, since each copy is tried at most once per call. Both values are fixed before the download starts, so the callbacks cannot see them change.

I considered calling `downOpenUniAppWgt` again with `needUpdate` changed to false when a download fails. It looks short, but a direct open that then fails would go on to another download, and that could go round in circles on a bad connection. It would also mean altering the caller's `UniappConfig`. Two small private functions are easier to follow. `openUniApp` opens, records the instance and reports whether it worked, and `openInstalledUniApp` checks that the SDK still has the id before using it.

Because all opens now go through `openUniApp`, the entry in `uniMinMap` is written in one place. Today only an open after a download stores its instance, so after a later direct open the map can still hold the older one. With the new code, the map holds the latest instance for each id. Code that reads the map will find entries for directly opened apps as well, which is a visible change. It still has to be checked that no reader takes a missing entry to mean that the app was opened directly.

Take an installed app with `needUpdate` true, `RESETXCX` false and `uniPath` equal to "pages/home?id=5", and suppose the download fails. Under the present lines the dialog closes, an error is logged and nothing opens. Under the new lines `openDirectly` is false and `canFallBack` is true, so after the dialog closes the installed copy opens at "pages/home?id=5&runEnv=release". The path and `extraData` are the ones a successful download would have used, because one `openConfiguration` serves every attempt.

Now take the same app with `needUpdate` false and a copy for which `openUniMP` throws. Today the exception is printed and the function returns. With the change, `openUniApp` returns false, the function continues to the download, and a release with code 1 replaces the copy and opens it. If that download fails as well, `canFallBack` is false and only the log remains, which is correct because the copy is already known not to open.

That second path needs one precaution. When the server reports no update it may also leave out the package address; whether it does still has to be checked. Starting a download without an address could only fail, and perhaps with an exception. So after a failed direct open I check `url` and stop with a log entry if it is null or empty. I apply this check only on the new route, so an app that is not installed goes to the download exactly as it does now.

For the flag, consider `RESETXCX` true and a release code other than 1. At present the flag is already false by then, and the next call with no update pending opens the old copy. In the new code `putBoolean` runs only inside the branch for code 1, so the flag stays true and the next call downloads again. In that case `canFallBack` is false too, so the old copy is not opened in the meantime. If the release works but the open then throws, clearing the flag is still right, because the new package is in place.

Threading stays on the existing pattern. The download callbacks already reach the dialog through `handler.post`, so the fallback after a failed download goes into the same posted block, after `loadDialog.cancel()`. The fallback after a failed release runs in the release callback, where the open already takes place today. The existence check happens at that moment and not before the download, because a failed release might have affected what the SDK has for this id.

Tests should pin down the combinations and not just the individual failures. A failed download with the flag unset opens the installed copy once; with the flag set it opens nothing and the flag stays true. A failed release behaves the same way in both cases. A direct open that throws leads to exactly one download, or to none when the address is empty, and never to a second attempt on the same copy. Finally, each successful open should leave its instance in `uniMinMap` under the app's id, and an open that throws should leave the existing entry alone.

@@ -3,9 +3,11 @@
  * sends the installed version name (or an empty string) to the server. It then merges the returned
  * update info with the caller's UniappOptions into a UniappConfig for downOpenUniAppWgt. That
  * function opens the installed copy directly when no update is needed and the RESETXCX preference
- * is false; otherwise it downloads the wgt package, releases it to the run path and opens it. The
- * RESETXCX flag forces a download until one succeeds, and uniMinMap keeps the instances opened
- * after a download.
+ * is false; otherwise it downloads the wgt package, releases it to the run path and opens it. A
+ * direct open that fails goes on to the download, and a download or release that fails goes back to
+ * the installed copy, unless RESETXCX is set or that copy has just failed to open. The RESETXCX
+ * flag forces a download until a package has been released, and uniMinMap keeps the latest opened
+ * instance of each app.
  */
 package com.braretix.fangyou.agent.utils
 
@@ -28,8 +30,8 @@
 import org.json.JSONException
 
 /**
- * Keyed by uni-app id and overwritten on each download-then-open; the direct open of an already
- * installed app does not add an entry.
+ * Keyed by uni-app id and overwritten on each successful open, whether the app was opened directly,
+ * after a download or as a fallback.
  */
 val uniMinMap: HashMap<String, IUniMP> = HashMap()
 val TAG = "uniapp小程序帮助类"
@@ -45,31 +47,32 @@
     // "pages/home?id=5&runEnv=release".
     val path = uniappConfig.uniPath + getRunEnv()
     val fileName = "$uniId.wgt"
+    // Shared by every attempt below, so a fallback opens the same page with the same data.
+    val openConfiguration = UniMPOpenConfiguration()
+    openConfiguration.extraData = extraData
+    openConfiguration.path = path
     // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
     // one; the download callbacks post back through it.
     val handler = Handler()
-    if (uniappConfig.needUpdate.not()) {
-        val isReMarkEd = SharedPreferencesUtil.getBoolean(Param.RESETXCX, false)
-        // The download is skipped only when the server reports no update, RESETXCX is unset and
-        // the SDK already has this id.
-        if (isReMarkEd.not() && DCUniMPSDK.getInstance().isExistsApp(uniId)) {
-            val configuration = UniMPOpenConfiguration()
-            configuration.extraData = extraData
-            configuration.path = path
-            Log.d(TAG, "小程序已存在path为:${configuration.path} ")
-            try {
-                DCUniMPSDK.getInstance().openUniMP(
-                    this,
-                    uniId, configuration
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returning here means a failed direct open is only logged and never falls back to
-            // downloading.
+    val isReMarkEd = SharedPreferencesUtil.getBoolean(Param.RESETXCX, false)
+    // The installed copy is tried first only when the server reports no update, RESETXCX is unset
+    // and the SDK already has this id.
+    val openDirectly = uniappConfig.needUpdate.not() && isReMarkEd.not() &&
+            DCUniMPSDK.getInstance().isExistsApp(uniId)
+    if (openDirectly) {
+        Log.d(TAG, "小程序已存在path为:$path ")
+        if (openUniApp(uniId, openConfiguration)) {
             return
         }
-    }
+        // Without a package address there is nothing to replace the broken copy with.
+        if (url.isNullOrEmpty()) {
+            Log.e(TAG, "小程序打开失败且没有下载地址: $uniId")
+            return
+        }
+    }
+    // A copy marked by RESETXCX has to be replaced, and one that has just failed to open is no use
+    // as a fallback.
+    val canFallBack = isReMarkEd.not() && openDirectly.not()
 
     val loadDialog = LoadDialog(this)
     if (showLoading) {
@@ -83,16 +86,10 @@
         fileName,
         object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                // Clearing the flag lets later calls open the installed copy without downloading
-                // again.
-                SharedPreferencesUtil.putBoolean(Param.RESETXCX, false)
                 val wgtPath = file.path
                 val releaseConfiguration = UniMPReleaseConfiguration()
                 releaseConfiguration.wgtPath = wgtPath
 
-                val openConfiguration = UniMPOpenConfiguration()
-                openConfiguration.extraData = extraData
-                openConfiguration.path = path
                 Log.d(TAG, "下载后打开的页面path为:${openConfiguration.path} ")
                 handler.post {
                     DCUniMPSDK.getInstance().releaseWgtToRunPath(
@@ -102,26 +99,28 @@
                         loadDialog.cancel()
                         // 1 means the wgt was released successfully
                         if (code == 1) {
-                            try {
-                                val mWXUniMp = DCUniMPSDK.getInstance().openUniMP(
-                                    this@downOpenUniAppWgt,
-                                    uniId,
-                                    openConfiguration
-                                )
-                                uniMinMap[uniId] = mWXUniMp
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Only a released package replaces the installed copy, so the flag is
+                            // cleared here and later calls can open that copy directly.
+                            SharedPreferencesUtil.putBoolean(Param.RESETXCX, false)
+                            openUniApp(uniId, openConfiguration)
                         } else {
                             Log.e(TAG, "wgt释放失败: ")
+                            if (canFallBack) {
+                                openInstalledUniApp(uniId, openConfiguration)
+                            }
                         }
                     }
                 }
             }
 
-            // On failure only the dialog is closed; nothing is opened, not even an installed copy.
+            // RESETXCX is left as it is, so a forced download is tried again on the next call.
             override fun onDownloadFailed() {
-                handler.post { loadDialog.cancel() }
+                handler.post {
+                    loadDialog.cancel()
+                    if (canFallBack) {
+                        openInstalledUniApp(uniId, openConfiguration)
+                    }
+                }
                 Log.e(TAG, "小程序wgt下载失败: ")
             }
 
@@ -129,6 +128,33 @@
             }
         }
     )
+}
+
+/**
+ * Opens the app and keeps the instance in uniMinMap. Returns false when the SDK throws, so that the
+ * caller can try another copy.
+ */
+private fun Context.openUniApp(uniId: String, configuration: UniMPOpenConfiguration): Boolean {
+    return try {
+        uniMinMap[uniId] = DCUniMPSDK.getInstance().openUniMP(this, uniId, configuration)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Opens the copy that is still installed after a download or release has failed; does nothing but
+ * log when the SDK has no copy.
+ */
+private fun Context.openInstalledUniApp(uniId: String, configuration: UniMPOpenConfiguration) {
+    if (DCUniMPSDK.getInstance().isExistsApp(uniId)) {
+        Log.d(TAG, "更新失败，打开已安装的小程序path为:${configuration.path} ")
+        openUniApp(uniId, configuration)
+    } else {
+        Log.e(TAG, "更新失败且小程序未安装: $uniId")
+    }
 }
 
 fun Context.opeUniAppFlow(uniappOptions: UniappOptions) {
